The card check screen accepts whatever is typed. Any non-blank text enables the submit button. Submitting goes straight to the upload confirmation, with no check that the text looks like an identity card number. The number, name, phone and code the screen holds are never passed on to the photo upload step.

Before the confirmation appears, the number should be checked for length, digits, a real birth date and the check character. The user should be told briefly what is wrong. The upload screen should receive what this screen knows, so the user does not upload photos against a mistyped number.

Right now the screen reads the name, phone and code from the Intent in init, shows the name, and tracks the trimmed text of etSelfCard in selfCard. checkInput enables btSubmit as soon as GeneralUtils.isNotNullOrZeroLenght(selfCard) is true, so any single non-blank character is enough. The click handler then calls DialogUtil.showUpLoadPicsComfirmDialog with the tag "TAG_MONEY_COMFIRM_CHECK_CARD" without looking at the text at all. The comment there says as much: no format check happens on click. When the matching NoticeEvent comes back, uploadIdPic starts UpLoadIdPicActivity with a bare Intent and finishes.

That leaves two gaps. First, nothing stops a user from typing "12345" and moving on to take and upload identity photos. They only learn later, if ever, that the number was wrong. Second, phone, code and selfCard are stored in fields but never used for anything beyond the button state. The next screen starts with none of that context, even though this screen is the only one that collected the card number.

I want the number validated on the device, in this screen, because this screen's whole job is checking the card. There is no server call here, and the header comment stresses that nothing is sent. So the check has to be purely local: structure, digits, a plausible birth date, and the check character of 18-digit numbers. It uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2 indexed by the weighted sum modulo 11. 15-digit numbers have no check character, so for them the birth date is the only deeper check. Their six-digit date field is read as a 19xx year.

The code itself suggests a cheaper option: tighten only checkInput so the button stays disabled until the length is right. That alone would not catch a single mistyped digit, which is the common case, so I keep both layers. checkInput now enables the button only when the trimmed text has length 15 or 18. The click handler runs the full validation and shows the first problem it finds as a short Toast. A Toast fits because it needs no new layout or string resource, and the file has no error view of its own. The messages are written inline in Chinese, matching the language of the existing comments.

I put the validation in a helper that returns an error text or null, rather than a boolean. That way the click handler can show the reason, such as wrong length, a non-digit, a bad date or a wrong check character, without repeating the checks. Two more small helpers handle the birth date and the check character. The date helper uses only plain integer arithmetic plus Calendar for today's date, so no new library is involved. It rejects years before 1900, months outside 1 to 12, days beyond the month's length (with the leap-year rule for February), and dates later than today.

A lowercase x as the last character is common on phone keyboards. So checkInput upper-cases the trimmed text with Locale.US before storing it in selfCard. A fixed locale avoids surprises from locales with unusual case rules. The stored value is then already normalised for both the check character comparison and passing on.

For digit tests I compare against '0' and '9' directly instead of Character.isDigit, which also accepts non-ASCII digits. Those would pass the test and then give nonsense from the subtraction of '0'. Because all 17 or 15 leading characters are confirmed to be ASCII digits before the date is parsed, the Integer.parseInt calls in the date helper cannot throw.

In onClick I call checkInput once more before validating. selfCard is only refreshed from the text watcher's onTextChanged, and re-reading guarantees the value checked is exactly what is on screen. The case body gets braces because it now declares a local. The upload dialog is still shown with the same tag, and the upload screen still opens only when that notice arrives in onEventMainThread. The comment above the call is reworded to say the check happens first.

In uploadIdPic the Intent now carries the name, phone and code under the same IntentCode keys this screen reads them from. The checked number goes under a new public key constant defined in this class, because IntentCode has no key for a card number that I know of. Extras a receiver does not read are harmless. Whether UpLoadIdPicActivity picks them up still has to be checked, and it probably needs a small follow-up to use them. The startActivity and finish order stays as it is, so the back-stack comment remains true.

The header comment currently claims selfCard exists only to drive the button state and that submitting only shows the dialog. Both become false, so I rewrite it to describe the local check and the values handed on. The trimming comment in checkInput is extended with the length rule.

Take "11010519491231002x" as an example. Today it enables the button and goes straight to the dialog. With the new lines it becomes "11010519491231002X". The length is 18, the first 17 characters are digits, and the date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That matches, so the dialog appears, and later the Intent carries that exact string. Change only the last character to '1' and today's behaviour is the same. Now the Toast says the check character is wrong and no dialog appears. Typing "12345" enables the button today. Now the button stays disabled because the length is neither 15 nor 18.

Edge cases I still care about. A 15-digit number such as "110105491231002" passes if 491231 is a real date, since 1949-12-31 is. One with 491331 fails on the month. An 18-digit number with an 'X' anywhere but the last place fails the digit loop. Birth date 20000229 is accepted because 2000 is divisible by 400, while 19000229 is rejected because 1900 is a century year not divisible by 400. A birth date of tomorrow is rejected by the today comparison.

A test should pin down these cases. The sample number with a lowercase x leads to the confirmation dialog, and the same number with a wrong last character does not. A short input leaves btSubmit disabled. The two leap-year dates behave as described. When the confirmation notice is posted, the started Intent should carry the card number extra in upper case, along with the name, phone and code received from the caller. Callers that open the screen with a plain Intent, as MoneyFragment does, keep working: a missing extra is simply passed on as null.

@@ -1,10 +1,11 @@
 /*
  * A card-check screen that reuses the check_card layout but sends nothing to the server.
- * Submitting only shows an upload confirmation dialog, handing it the tag
- * "TAG_MONEY_COMFIRM_CHECK_CARD". When a NoticeEvent with that tag reaches onEventMainThread, the
- * screen opens UpLoadIdPicActivity and closes itself, and a "close_activity" notice just closes
- * it. The typed card number is tracked in selfCard only to drive the submit button's enabled
- * state.
+ * The typed card number is checked on the device first: it must be a 15-digit or 18-digit
+ * identity card number with a real birth date, and an 18-digit number must end in the matching
+ * check character. Only then does submitting show an upload confirmation dialog, handing it the
+ * tag "TAG_MONEY_COMFIRM_CHECK_CARD". When a NoticeEvent with that tag reaches onEventMainThread,
+ * the screen opens UpLoadIdPicActivity, passing on the name, phone, code and checked card number,
+ * and closes itself; a "close_activity" notice just closes it.
  */
 package com.zenrario.frbao.person;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrario.frbao.BaseActivity;
 import com.zenrario.frbao.HeadView;
@@ -27,7 +29,18 @@
 import com.zenrario.frbao.tools.GeneralUtils;
 import com.zenrario.frbao.view.ClearEditText;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CheckCardWithPicsActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 传给上传照片页面的身份证号 */
+	public static final String EXTRA_SELF_CARD = "extra_self_card";
+	
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private ClearEditText etSelfCard;
 	private Button btSubmit;
@@ -101,10 +114,12 @@
 	 * 照判断输入框是否为空，设置按钮是否可用
 	 */
 	private void checkInput() {
-		// Trimming makes input of only spaces count as empty, so the button is disabled until a
-		// non-blank character is typed.
-		selfCard = etSelfCard.getText().toString().trim();
-		if (GeneralUtils.isNotNullOrZeroLenght(selfCard) ) {
+		// Trimming makes input of only spaces count as empty, and the button stays disabled until
+		// the trimmed input has the length of a 15-digit or 18-digit card number. A lowercase x is
+		// upper-cased so the check character compares correctly.
+		selfCard = etSelfCard.getText().toString().trim().toUpperCase(Locale.US);
+		if (GeneralUtils.isNotNullOrZeroLenght(selfCard)
+				&& (selfCard.length() == 15 || selfCard.length() == 18)) {
 			btSubmit.setEnabled(true);
 		} else {
 			btSubmit.setEnabled(false);
@@ -128,11 +143,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.check_card_submit_bt://提交
-				// No format check happens on click; the upload screen opens only once a notice
-				// carrying this same tag arrives in onEventMainThread.
+			case R.id.check_card_submit_bt: {//提交
+				// The card number is checked first; the upload screen still opens only once a
+				// notice carrying this same tag arrives in onEventMainThread.
+				checkInput();
+				String error = validateSelfCard(selfCard);
+				if (error != null) {
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				DialogUtil.showUpLoadPicsComfirmDialog(mContext, "TAG_MONEY_COMFIRM_CHECK_CARD");
 				break;
+			}
 		}
 	}
 	
@@ -141,10 +163,85 @@
 	*/
 	private void uploadIdPic(){
 		Intent intent = new Intent(mContext, UpLoadIdPicActivity.class);
+		intent.putExtra(IntentCode.FORGET_NAME, realName);
+		intent.putExtra(IntentCode.FORGET_PHONE, phone);
+		intent.putExtra(IntentCode.FORGET_CODE, code);
+		intent.putExtra(EXTRA_SELF_CARD, selfCard);
 		startActivity(intent);
 		// Finishing after starting the upload screen removes this screen from the back stack, so
 		// going back skips it.
 		finish();
 	}
+	
+	/**
+	* @Description: 校验身份证号，返回错误提示，通过时返回null
+	*/
+	private String validateSelfCard(String card) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(card)) {
+			return "请输入身份证号";
+		}
+		int length = card.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+		}
+		if (length == 18) {
+			char last = card.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号格式不正确";
+			}
+		}
+		String birth = length == 18 ? card.substring(6, 14) : "19" + card.substring(6, 12);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (length == 18 && computeCheckCode(card) != card.charAt(17)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	/**
+	* @Description: 判断yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	*/
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+	
+	/**
+	* @Description: 根据18位身份证前17位计算校验位
+	*/
+	private char computeCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		return CARD_CHECK_CODES[sum % 11];
+	}
 
 }
